When there is no photo upload outcome to report, the driver can still get an empty bottom sheet over the profile screen, and an open sheet stays there once its outcome is cleared. The sheet should be on screen only while there is an outcome to show.

PhotoUploadedBottomSheet treats a null photoUploadedBottomSheetType as a reason to skip work, but not as a reason to have no sheet. The LaunchedEffect calls sheetState.show() only for a non-null type, and the content sits behind a `?.let`, yet the sheet around that content is composed in every case. Material 3's ModalBottomSheet opens itself when it enters composition, so skipping our own show() does not keep it closed.

Take a null type on first composition: today the effect does nothing, the sheet still opens, and its body is empty. Now take a failure type that the caller resets to null while the sheet is up: the effect reruns and again does nothing, the body vanishes, and the empty sheet stays. With a null check that returns before the sheet state is created, both cases compose no sheet. A non-null type still reaches show() and draws the same content.

I could add a hide() to the effect for null, but the body would already be gone, so an empty container would animate away, and the first-composition case would have our hide() racing the sheet's own opening. Leaving the composable early covers both. The coroutine scope has to stay above the return: the click handlers report to the caller from a coroutine, and the caller probably clears the type in response, which must not cancel that coroutine. The sheet state belongs below it, so each outcome that follows a null starts from a fresh hidden state rather than one left expanded.

The effect stays keyed on the type, because one outcome may replace another with no null between them, after a click has already hidden the sheet. One visible difference is that clearing the type while the sheet is open removes it at once, without a closing animation. A UI test should start with null and expect no sheet, set a type and expect its title, go back to null and expect nothing, then set a type again and expect the sheet to return. The opening animation after a null start is worth checking on a device.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet reporting the outcome of a driver photo upload, laid out from a
  * PhotoUploadedScreenType that supplies the image, title, description and button labels.
  * PhotoUploadedBottomSheet owns the sheet state and reads that type from DriverPhotoState. It
- * shows the sheet when the type becomes non-null and draws content only while the type is
+ * composes and shows the sheet, together with its content, only while the type is
  * non-null. Each button click hides the sheet in a coroutine and then reports a
  * PhotoUploadActionEvents value, so the caller hears of the choice after the hide animation ends.
  * PhotoUploadedBottomSheetContent builds the body from PrimaryButton and SecondaryButton, and
@@ -67,17 +67,19 @@
     photoState: DriverPhotoState,
     onPhotoUploadActionEvent: (PhotoUploadActionEvents) -> Unit,
 ) {
+    // Stays above the null check, so a click coroutine outlives the type being cleared.
     val coroutineScope = rememberCoroutineScope()
+    // ModalBottomSheet opens itself once composed, so without an outcome it must not be composed.
+    // The sheet state is created below this check and starts hidden for each new outcome.
+    val screenType = photoState.photoUploadedBottomSheetType ?: return
+
     // Passing true skips the partially expanded state, so the sheet opens straight to full height
     // with no half-way stop.
     val sheetState = rememberModalBottomSheetState(true)
 
-    // Keyed on the type, so the effect reruns each time the type changes. A null type makes no
-    // call here; the sheet is hidden only by the click handlers below.
-    LaunchedEffect(photoState.photoUploadedBottomSheetType) {
-        if (photoState.photoUploadedBottomSheetType != null) {
-            sheetState.show()
-        }
+    // Keyed on the type, so the sheet is shown again when one outcome directly replaces another.
+    LaunchedEffect(screenType) {
+        sheetState.show()
     }
 
     // Zero insets let the content reach the screen bottom. The content then adds its own
@@ -101,7 +103,7 @@
     ) {
         // `it` is the non-null type for this composition, and the primary-click event carries that
         // same value back to the caller.
-        photoState.photoUploadedBottomSheetType?.let {
+        screenType.let {
             PhotoUploadedBottomSheetContent(
                 photoUploadedScreenType = it,
                 onPrimaryButtonClicked = {
